The account-id and resource-id branches of the resource group report controller each carry their own copy of the same loop that turns a list of ids into a comma-separated string, with the same fallback to "0". The two copies differ only in variable names. That makes the method long and hard to scan, and invites the two branches to drift apart when one is fixed and the other is not. The joining and fallback rule should live in one place. The values produced for ACCIDS, RESIDS and KEY must not change.

Today `getVariableValue` handles three placeholder names itself and passes everything else to `SqlViewController`. For ACCIDS it asks `ResourceGroupReportUtils.getResGroupsAccountIds` for a list. For RESIDS it asks `getResGroupsResourceIds`. In both cases it walks the list with an index, casts each element to `Long`, and appends it to a `StringBuilder`. The first element goes in bare and every later one gets a leading comma. If the list is empty, it appends "0" instead. The whole thing sits in a try block whose catch prints the stack trace and returns "0".

The two blocks are line-for-line the same apart from `accId`/`resId`, `accIdList`/`resIdList` and `accountId`/`resourceId`. Even the odd `int i=0;` declaration sits just before a `for` that reassigns it. The RESIDS comment only says it is "built the same way as account ids", which admits the copy. Nothing in the join step depends on what kind of id it is, so it belongs in one private helper.

I plan a private static method, `joinIds`, that takes the `ArrayList` and returns the string. If the list has size zero it returns "0" straight away. Otherwise it loops, casting each element to `Long` as before, and writes a comma before every element whose index is greater than zero. That is the same output as the current `i == 0` / else split, in simpler form. It stays raw `ArrayList` because that is what the utility methods return today. Introducing generics would only add unchecked-cast noise without changing anything.

I considered moving the lookup and the try/catch into the helper too, for example by passing a flag that picks which utility to call. That would trade one duplication for a switch on a magic parameter. The two lookups are different calls, and keeping them at the call site keeps each branch readable as "fetch these ids, join them". So each branch keeps a small try around the lookup plus the call to `joinIds`, and keeps its existing catch that prints the stack trace and returns "0".

Keeping the catch in the branches matters for exact behaviour. Today any exception inside the try turns into "0". That covers the utility throwing, a null list producing a `NullPointerException` on `size()`, an element that is not a `Long` producing a `ClassCastException`, and a null element failing on `toString()`. With the helper called inside the same try, every one of those still propagates into the same catch and yields "0". The helper itself catches nothing, so it cannot hide a failure the caller would otherwise see.

While I am simplifying the branching, the conditions `variableName != null && variableName.equals("ACCIDS")` can become `"ACCIDS".equals(variableName)`. The same goes for RESIDS and KEY. This is the same test: a null `variableName` makes the constant-first `equals` return false, just as the explicit null check does today. So a null name still falls through to `super.getVariableValue`. It removes a repeated guard from each branch and makes the dispatch read as a plain list of names.

Take an example where the selected groups hold accounts 3 and 8. Today the loop appends "3", then ",8", and returns "3,8". With `joinIds` the size is two, index zero appends "3", index one appends "," and then "8", so the result is still "3,8". Now take groups with no resources. Today `resIdSize` is 0, the else branch appends "0", and "0" is returned. The helper's size check returns "0" directly. A single id 42 gives "42" both ways, with no stray comma.

The handling of RESGRPID at the top of the method is untouched. An empty array is still replaced by `{"0"}` and a null is passed through to the utilities as before. KEY still returns `PMPUtils.getEnterpriseInfo()`. The final delegation to the superclass keeps its place and its comment, so names the method does not know are still resolved there.

Comments need care. The comment in the ACCIDS branch currently explains the `i == 0` check and the "[3, 8] becomes 3,8" example. That explanation now belongs on the helper, so I move it there. The ACCIDS branch keeps a shorter note that the ids of all selected groups are joined and that an empty list or an exception gives "0". The old else-branch comment about returning "0" rather than empty is folded into that. The RESIDS comment still says it is built the same way, which stays true and now points at the shared helper. The header comment at the top of the file still describes the behaviour accurately.

I put the helper right after the constructor with the file's two-tab indentation for members. I keep the brace style and the `try{` spelling of the surrounding code. The unused `log` field stays where it is. It is outside this change, and removing it is not part of the task.

A test for this should pin the three shapes of output for both ACCIDS and RESIDS. A multi-element list such as [3, 8] must give "3,8". A single element must give just that number. An empty list must give "0". A stubbed utility that throws must also give "0", as must one that returns null, so the catch path stays covered after the logic moves. A null or unknown variable name should still reach the superclass.

Because the output strings, the fallback value and the dispatch on names are all unchanged, report definitions that substitute ACCIDS and RESIDS into their SQL see exactly the same text. No query or stored view needs to change. The method simply shrinks, and the id-joining rule now has a single definition that both branches share.

@@ -23,6 +23,24 @@
 		public ResGrpReportController() {
 		}
 		
+		// Joins the ids with commas; the i > 0 check prevents a leading comma, so [3, 8]
+		// becomes "3,8". An empty list gives "0" rather than an empty string.
+		private static String joinIds(ArrayList idList) {
+			if(idList.size() == 0)
+			{
+				return "0";
+			}
+			StringBuilder ids = new StringBuilder();
+			for(int i = 0; i<idList.size(); i++){
+				Long id = (Long)idList.get(i);
+				if(i > 0){
+					ids.append(",");
+				}
+				ids.append(id.toString());
+			}
+			return ids.toString();
+		}
+		
 				@Override
 				public String getVariableValue(ViewContext viewCtx, String variableName) {
 			 HttpServletRequest request = viewCtx.getRequest();
@@ -33,35 +51,14 @@
 				 resGrpIdArr = new String[] {"0"};
 			 }
 				
-				if(variableName != null && variableName.equals("ACCIDS"))
+				if("ACCIDS".equals(variableName))
 				{
-					StringBuilder accId = new StringBuilder();
 					try{ 
-						// Account ids from all the selected groups are joined; the i == 0 check
-						// prevents a leading comma, so [3, 8] becomes "3,8".
+						// Account ids from all the selected groups are joined into one value.
+						// With no accounts, or on an exception, the value is "0" rather than
+						// empty.
 						ArrayList accIdList = ResourceGroupReportUtils.getResGroupsAccountIds(resGrpIdArr);
-						int accIdSize = accIdList.size();
-						if(accIdSize!=0)
-						{
-							int i=0;
-							for(i = 0; i<accIdSize; i++){
-							Long accountId = (Long)accIdList.get(i);
-							if(i == 0){
-								accId.append(accountId.toString());
-							}
-							else{
-								accId.append(",").append(accountId.toString());
-							}
-							}
-							
-						}
-						else
-						{
-							// With no accounts, or on an exception, the value is "0" rather than
-							// empty.
-							accId.append("0");
-						}
-						return accId.toString();
+						return joinIds(accIdList);
 					}
 					catch (Exception ex)
 					{
@@ -70,33 +67,13 @@
 					}
 		
 				}	
-				else if(variableName != null && variableName.equals("RESIDS"))
+				else if("RESIDS".equals(variableName))
 				{
-					StringBuilder resId = new StringBuilder();
 					try{ 
 						// Resource ids are built the same way as account ids, falling back to "0"
 						// when the list is empty or the lookup throws.
 						ArrayList resIdList = ResourceGroupReportUtils.getResGroupsResourceIds(resGrpIdArr);
-						int resIdSize = resIdList.size();
-						if(resIdSize!=0)
-						{
-							int i=0;
-							for(i = 0; i<resIdSize; i++){
-							Long resourceId = (Long)resIdList.get(i);
-							if(i == 0){
-								resId.append(resourceId.toString());
-							}
-							else{
-								resId.append(",").append(resourceId.toString());
-							}
-							}
-							
-						}
-						else
-						{
-							resId.append("0");
-						}
-						return resId.toString();
+						return joinIds(resIdList);
 					}
 					catch (Exception ex)
 					{
@@ -106,7 +83,7 @@
 		
 				}
 		
-				else if(variableName != null && variableName.equals("KEY"))
+				else if("KEY".equals(variableName))
 				{
 					return PMPUtils.getEnterpriseInfo();
 				}
